The animated bar stores its length in pixels, computed from the view's height at the moment each frame runs. If the view is resized after that, for example by a rotation, a re-layout or a parent that changes its size, the bar stays at its old pixel length. A bar animated to 1 then covers only part of the taller view. If the height is still 0 when the animation runs, the bar never shows at all, even though the listener still fires. The bar should always cover the requested fraction of the view's current height.

Today the update listener in animateProgress takes the animated fraction and turns it straight into pixels with `progress = height * percent`. onDraw then draws the line from 0 to `progress`. So the fraction is thrown away, and the pixel length is frozen at whatever `height` held during that frame. After the animator finishes, nothing recomputes it.

That is a real problem for this view. onSizeChanged updates `width` and `height` and resets the stroke width, so the width side already follows size changes. The length does not. Take a view that is 400 px tall and a call to animateTo(0.5). The animation ends with progress at 200. If the view then grows to 800 px, onDraw still draws to 200, so the bar shows a quarter instead of half. With animateTo(1f), the caller's "complete" bar would stop halfway down.

The comment in animateRange claims that posting guarantees the height is set. That holds only when a layout pass is actually pending before the runnable. If the view is GONE, or has not been measured yet when the runnable runs, `height` is 0. Every frame then writes progress = 0, the bar stays empty, and the listener still gets onAnimationEnd. The caller would go on as though the bar had been drawn.

The fix I want is to keep `progress` as the fraction and do the pixel conversion in onDraw with the height the view has at draw time. The listener becomes `progress = animated value`, followed by invalidate. onDraw computes `height * progress` as the line's end. A size change already leads to a new draw, so the bar rescales with no extra work. In the 400 to 800 example, the bar ends at 0.5 × 800 = 400 px, which is half, as requested.

I could instead rescale the stored pixel value in onSizeChanged, multiplying by h/oldh. That is clumsier and divides by oldh, which is 0 on the first layout. It also does nothing for frames computed while the height was 0, because the fraction is already lost by then. Keeping the fraction avoids both problems and is the smaller change. Reading getHeight() in onDraw would also work, but the class already caches `height` from onSizeChanged, and onDraw uses `width` the same way, so I keep that style.

Callers see no change in timing or listener behaviour. The duration is still (rangeTo − rangeFrom) × ANIM_DURATION. A range that is empty or reversed still starts nothing. animateTo still begins from 0. The only visible difference is that the bar's length now follows the view's current height. Several comments describe the old behaviour and must be corrected. The header says animateProgress turns the fraction into pixels each frame. The animateRange comment says posting is what makes the height correct. The listener's comment says progress is in pixels. The field also gets a short comment stating its range, so the two meanings cannot be confused again.

Edge cases. The animator's values stay between rangeFrom and rangeTo, and the annotations declare those as 0..1 (a lint check, not enforced at run time), so `height * progress` never goes past the view for callers that keep to them. When height is 0, the bar draws nothing until layout, then appears at the right fraction without re-animating. A fresh animateTo still jumps the fraction back to 0 on its first frame, exactly as before.

A test should do two things. First, drive the view to a fraction at one size, call onSizeChanged with a different height, and check that the drawn end equals the new height times the fraction. Second, run an animation while the size is 0, then apply a size, and check that the bar appears at the final fraction rather than staying empty.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical bar down the horizontal centre of the view and grows it from the top by
  * animation. The stroke is as wide as the view, so the bar fills the full width. animateRange
- * posts the work so the size is known. animateProgress then turns a fraction of the height into a
- * pixel length on each frame.
+ * posts the work so it starts after the pending layout pass. animateProgress records the fraction
+ * of the height on each frame, and onDraw turns it into a pixel length with the current height, so
+ * the bar keeps its proportion when the view is resized.
  */
 package com.to.withdraw.widget;
 
@@ -19,6 +20,7 @@
 
 public class AnimLineView extends View {
     private Paint paint;
+    // Fraction of the height the bar covers, 0 to 1; onDraw converts it to pixels.
     private float progress;
     private int width;
     private int height;
@@ -47,8 +49,9 @@
     }
 
     public void animateRange(@FloatRange(from = 0.0, to = 1.0) float rangeFrom, @FloatRange(from = 0.0, to = 1.0) float rangeTo, AnimatorListenerAdapter listener) {
-        // Posting defers the start until after layout, so height is set when the progress is
-        // computed.
+        // Posting defers the start until after the pending layout pass. The bar does not depend on
+        // the height at this point, because onDraw scales the fraction by whatever height the view
+        // has when it is drawn.
         post(new Runnable() {
             @Override
             public void run() {
@@ -67,9 +70,9 @@
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float percent = (Float) animation.getAnimatedValue();
-                // progress holds the bar's end in pixels, not the fraction.
-                progress = height * percent;
+                // progress holds the fraction of the height, not pixels, so a later size change
+                // does not leave the bar at a stale length.
+                progress = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -80,7 +83,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawLine(width/2.0f, 0, width/2.0f, progress, paint);
+        // Convert the fraction to pixels with the current height on every draw.
+        float end = height * progress;
+        canvas.drawLine(width/2.0f, 0, width/2.0f, end, paint);
     }
 
     @Override
